When startup fails because the host cannot be resolved and a token is stored, the app continues with the cached user but never applies the saved language. The other recovery paths do apply it. An offline user can therefore start in the wrong language. The offline start should use the saved language too. With none saved, the current language stays, and routing must not change.

Recovery from a failed user fetch has three outcomes. If the cause is an `UnknownHostException` and `authToken` is not null, the handler decodes the token and posts a `StartupHandler` with mode 6, which the comment calls the cached-user path. If the token is null, it posts mode 1, and any other error goes to the last branch. Both of those branches first read `user_language` through `translate` and pass a non-empty value to `setLanguage`. The cached-user branch does not, so whatever follows it runs in whichever language is already active. Mode 6 probably does not set the language itself, though that still has to be checked; if it does, applying the same value earlier should be harmless.

The smallest fix would be to copy the block into the cached-user branch, but that makes three copies of a rule that has already been missed once. I prefer a private `applySavedLanguage` that all three branches call. I also considered one call ahead of the `e.cause` check. That would switch the language even when the token cannot be split or decoded and the handler throws. With the call after the decoding, a malformed token still fails before the language is touched, as it does today.

Take a stored token, an `UnknownHostException` cause and a saved value of "de". Today the handler posts mode 6 and never calls `setLanguage`. With the change it calls `setLanguage("de")` and then posts mode 6. The order matters because the posted handler may run as soon as `onNext` is called, so the language has to be in place by then. With the same error, no token and "de" saved, the result is the same before and after: `setLanguage("de")`, then mode 1.

An empty `user_language` keeps its present meaning: `setLanguage` is not called and the current language stays, now on the cached-user path as well. The helper reads the translation once into a local, where the existing blocks read it once for the check and again for the argument. The value that is checked is therefore the value that is applied. The comment above the `e.cause` check describes how the paths are chosen, so it should also say that each of them applies the saved language before posting its event. `SessionViewModel4` builds this handler with mode 5 through the same two constructor arguments, so nothing changes for it there.

A test should run the recovery mode with a decodable token and an `UnknownHostException` cause, and check that `setLanguage` receives the saved value before the mode 6 handler reaches `vm.events`. A second case with an empty translation should check that `setLanguage` is not called and that mode 6 is still posted. The null-token case and the other-error case deserve the same ordering check, because their inline blocks move into the helper. A token without a dot should still throw, with no language change and no event.

@@ -109,7 +109,8 @@
 
                 // Only an UnknownHostException cause with a stored token leads to the cached-user
                 // path (mode 6). Other errors, or a missing token, fall back to routing through
-                // mode 1 or 2.
+                // mode 1 or 2. Each path applies the saved language before posting its event, so
+                // whatever runs next uses that language.
                 if (e.cause is UnknownHostException) {
                     val token = vm.tokenManager.authToken
                     if (token != null) {
@@ -119,6 +120,7 @@
                         // indexing the split result throws before any event is posted.
                         val jwt = JsonUtils.fromJson(JWTToken::class.java, String(bytes, StandardCharsets.UTF_8))
                         Timestamp((jwt?.exp ?: 0L) * 1000L)
+                        applySavedLanguage()
                         vm.events.onNext(
                             StartupHandler(
                                 vm,
@@ -126,13 +128,7 @@
                             )
                         )
                     } else {
-                        // A non-empty saved user_language translation is applied before routing,
-                        // so the next screen uses that language.
-                        if (vm.resourceModel.translate("user_language").isNotEmpty()) {
-                            vm.resourceModel.setLanguage(
-                                vm.resourceModel.translate("user_language")
-                            )
-                        }
+                        applySavedLanguage()
                         vm.events.onNext(
                             StartupHandler(
                                 vm,
@@ -141,11 +137,7 @@
                         )
                     }
                 } else {
-                    if (vm.resourceModel.translate("user_language").isNotEmpty()) {
-                        vm.resourceModel.setLanguage(
-                            vm.resourceModel.translate("user_language")
-                        )
-                    }
+                    applySavedLanguage()
                     vm.events.onNext(
                         StartupHandler(
                             vm,
@@ -173,4 +165,13 @@
             }
         }
     }
+
+    // Switches to the language saved under user_language. An empty translation means that none
+    // was saved, and the current language stays.
+    private fun applySavedLanguage() {
+        val language = vm.resourceModel.translate("user_language")
+        if (language.isNotEmpty()) {
+            vm.resourceModel.setLanguage(language)
+        }
+    }
 }
